The Color tab of the editor preference page falls out of step with the settings it saves. After Restore Defaults, the background groups keep showing their old radio choice and color, while the values underneath have already been reset. The "Text" row's color is saved, but its system-default flag defaults to true and cannot be switched off, so a chosen text color most likely never takes effect. The XML background is saved and has defaults but cannot be edited at all. The Color tab should show and edit these settings and always reflect what will be stored.

The Color tab works on a working copy, fOverlayStore. Every widget writes into it, and performOk copies it into the plugin store. The foreground half of the tab is already refreshed from the overlay: handleSyntaxColorListSelection reads the selected row's color and bold flag back into the color editor and the bold checkbox. performDefaults calls it after initializeFields has reset the overlay. The background half has no such path.

createColorSelectorFor builds each background group. It wires its radio buttons and color button as local variables captured by anonymous listeners. It reads the overlay once to set their initial state and then forgets them. Nothing outside that method can reach those widgets again.

Take one case. The user switches the JSP group to System Default and then presses Restore Defaults. initializeFields resets "jsp_background_default" in the overlay to its default of false. The group still shows System Default with a disabled color button. The page now claims one thing and would store another. The same happens to the background color itself if the user picked a custom one. This is the first cause: the groups have no handle that a refresh can use.

The second gap is in the foreground list. fKeys carries PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT, and initColorPreferences defaults it to true. No control anywhere on the page edits it. The "Text" row lets the user pick a color, and that color is propagated. The flag stays true. The editor probably follows the same rule the background group already expresses through its System Default radio button: the custom color applies only when the flag is false. So a chosen text color is most likely ignored.

The third gap is "xml_background" with "xml_background_default". Both are in fKeys, so propagate carries them, and both have defaults. There is no selector for them. Only the editor background and "jsp_background" get groups.

I want one mechanism that covers all three. Each background group becomes a small inner class, BackgroundColorSelector. It keeps its two keys and its widgets as fields and has a refresh method that reads both keys from the overlay. createColorSelectorFor stays protected with the same parameters, so anything calling it keeps working. It now constructs a selector, refreshes it once for the initial state, and records it in a list.

performDefaults then walks that list before calling handleSyntaxColorListSelection. The initial state and the post-reset state come from the same code, so they cannot drift apart. The class is non-static so that it reads fOverlayStore when a listener fires. That matters because init replaces the overlay after the constructor, and the old anonymous listeners behaved the same way.

Inside the class, the listeners call two private methods, storeColor and storeIsDefault, rather than capturing locals. The old method needed final parameters only because the anonymous classes read them. With fields this is no longer needed, so I drop the final modifiers and the sentence in the Javadoc that explained them. Removing final from parameters does not affect callers.

storeIsDefault keeps the old rule exactly. It reads the Custom button's state, not the event source, enables the color button when Custom is selected, and writes the negation to the flag key.

I considered a simpler route: keep the local-variable style and collect Runnable refreshers in a list. That would work. But the widgets, keys and the two write paths belong together, and a named class makes refresh symmetrical with handleSyntaxColorListSelection.

For the foreground side, fSyntaxColorListModel gains a third column, the key of the row's system-default flag. It is null when the row has none. Only "Text" gets PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT. The other six rows keep their labels, keys and order, so list indexes and the bold keys that ColorManager reads as colorKey + BOLD are untouched.

A new "System default" checkbox sits under Bold in the styles composite. handleSyntaxColorListSelection enables it only when the row has a flag key. It checks the box from the overlay and disables the color button while the flag is true. The checkbox listener writes the flag to the overlay and toggles the color button. It still returns early when the row has no key, even though the disabled checkbox should never fire there.

Concrete values under the new code, with shipped defaults. Row 0, "Text", shows System default checked and a disabled color button, because the flag defaults to true. Unchecking it writes false and enables the button, so a picked color is then actually used. Row 4, "Jsp Keywords", maps to "java_keyword": the new checkbox is disabled and unchecked, the color button is enabled, the editor shows RGB(127,0,85), and Bold is checked. The new XML group opens on System Default with its color button disabled, since "xml_background_default" defaults to true. The JSP group still opens on Custom and the editor background group on System Default.

Edge cases: the listeners still index the model with getSelectionIndex. They therefore still depend on initialize selecting row 0 through asyncExec, as the current bold and color listeners do. I leave that as it is and extend the header comment to name the new listener among those that depend on it. No change is needed to fKeys, the defaults, performOk or propagate, because every key the new controls write is already in fKeys. Comments that become false also change: the createContents note about what the Color tab creates, the tab's Javadoc that counts two background selectors, the example in handleSyntaxColorListSelection's Javadoc, and the performDefaults comment.

A test should pin down four things. First, after changing a background group and calling performDefaults, the group's radio buttons and color match the overlay's reset values. Second, selecting "Text" versus any other row toggles the enablement of the system-default checkbox and color button as described. Third, the XML group writes "xml_background" and "xml_background_default" to the overlay, and performOk propagates them. Fourth, the bold keys for all seven rows are unchanged.

@@ -5,8 +5,8 @@
  * propagates them to the plugin store. The other settings use JFace field editors bound straight
  * to the plugin store and kept in two lists that performDefaults and performOk walk.
  * createContents builds each tab, then initialize fills the foreground list and selects its first
- * row, which the color and bold listeners depend on; initDefaults is a static entry that sets
- * defaults on any store it is given.
+ * row, which the color, bold and system-default listeners depend on; initDefaults is a static
+ * entry that sets defaults on any store it is given.
  */
 package com.brarario.jdt.j2ee.ui.preferences;
 
@@ -114,15 +114,20 @@
             new OverlayKey(OverlayPreferenceStore.BOOLEAN, "xml_background_default")
     };
 
-    /** Syntax coloring editor model. */
+    /**
+     * Syntax coloring editor model. Each row holds the label shown in the list, the color key
+     * (whose bold flag is the color key + BOLD) and the key of the row's system-default flag, or
+     * null when the row has no such flag and its color always applies.
+     */
     private final String[][] fSyntaxColorListModel = {
-            {"Text", AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND},
-            {"Strings", "jsp_string"},
-            {"Comments", "xml_comment"},
-            {"Html Keywords", "xml_tag"},
-            {"Jsp Keywords", "java_keyword"},
-            {"Java Comments", "jsp_comments"},
-            {"Jsp Brackets", "jsp_brackets"},
+            {"Text", AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND,
+                    AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT},
+            {"Strings", "jsp_string", null},
+            {"Comments", "xml_comment", null},
+            {"Html Keywords", "xml_tag", null},
+            {"Jsp Keywords", "java_keyword", null},
+            {"Java Comments", "jsp_comments", null},
+            {"Jsp Brackets", "jsp_brackets", null},
     };
     /**
      * Working copy of the fKeys settings used by the Color tab; replaced in init, reloaded in
@@ -150,6 +155,17 @@
     private ColorEditor fSyntaxForegroundColorEditor;
     /** Bold checkbox. */
     private Button fBoldCheckBox;
+    /**
+     * System default checkbox; enabled only for rows whose model entry names a system-default
+     * flag, and while checked the foreground color button is disabled.
+     */
+    private Button fSystemDefaultCheckBox;
+
+    /**
+     * Background groups of the Color tab, filled by createColorSelectorFor; performDefaults
+     * refreshes each one from the reset overlay.
+     */
+    private ArrayList fBackgroundSelectors = new ArrayList(3);
 
     private JavaColorManager javaColorManager;
 
@@ -191,8 +207,9 @@
         item.setText("Color");
 
 
-        // createColorPreferencePage also creates fSyntaxColorList, fSyntaxForegroundColorEditor
-        // and fBoldCheckBox, which initialize and handleSyntaxColorListSelection use.
+        // createColorPreferencePage also creates fSyntaxColorList, fSyntaxForegroundColorEditor,
+        // fBoldCheckBox and fSystemDefaultCheckBox, which initialize and
+        // handleSyntaxColorListSelection use, and fills fBackgroundSelectors.
         item.setControl(createColorPreferencePage(folder));
 
         item = new TabItem(folder, SWT.NONE);
@@ -364,9 +381,10 @@
     }
 
     /**
-     * Builds the Color tab: two background selectors, then a list of foreground entries beside a
-     * color button and a bold checkbox. The button and checkbox work on the row currently selected
-     * in the list, mapped by index into fSyntaxColorListModel, and write only to the overlay.
+     * Builds the Color tab: three background selectors (editor, JSP and XML), then a list of
+     * foreground entries beside a color button, a bold checkbox and a system default checkbox.
+     * The button and checkboxes work on the row currently selected in the list, mapped by index
+     * into fSyntaxColorListModel, and write only to the overlay.
      */
     protected Control createColorPreferencePage(Composite parent) {
         Composite colorComposite = new Composite(parent, SWT.NONE);
@@ -379,6 +397,10 @@
         createColorSelectorFor(colorComposite, "Jsp Background color",
                 "jsp_background",
                 "jsp_background_default");
+
+        createColorSelectorFor(colorComposite, "Xml Background color",
+                "xml_background",
+                "xml_background_default");
 
         Label label = new Label(colorComposite, SWT.LEFT);
         label.setText("Foreground");
@@ -434,6 +456,17 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalAlignment = GridData.BEGINNING;
         fBoldCheckBox.setLayoutData(gd);
+
+        label = new Label(stylesComposite, SWT.LEFT);
+        label.setText("System default");
+        gd = new GridData();
+        gd.horizontalAlignment = GridData.BEGINNING;
+        label.setLayoutData(gd);
+
+        fSystemDefaultCheckBox = new Button(stylesComposite, SWT.CHECK);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalAlignment = GridData.BEGINNING;
+        fSystemDefaultCheckBox.setLayoutData(gd);
 
         // Picking a row copies that row's stored color and bold flag into the color editor and the
         // checkbox.
@@ -461,6 +494,21 @@
                 fOverlayStore.setValue(key + BOLD, fBoldCheckBox.getSelection());
             }
         });
+        // Toggling the system default writes the row's flag key, e.g.
+        // PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT for the "Text" row at index 0, and enables
+        // the color button only while the flag is off, since the color is ignored otherwise.
+        fSystemDefaultCheckBox.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {}
+            public void widgetSelected(SelectionEvent e) {
+                int i = fSyntaxColorList.getSelectionIndex();
+                String systemDefaultKey = fSyntaxColorListModel[i][2];
+                if (systemDefaultKey == null)
+                    return;
+                boolean systemDefault = fSystemDefaultCheckBox.getSelection();
+                fOverlayStore.setValue(systemDefaultKey, systemDefault);
+                fSyntaxForegroundColorEditor.getButton().setEnabled(!systemDefault);
+            }
+        });
 
         return colorComposite;
     }
@@ -468,62 +516,100 @@
     /**
      * Adds a group with System Default and Custom radio buttons plus a color button for one
      * background color. colorKey holds the RGB and isDefaultColorKey holds true when System
-     * Default is chosen; the parameters are final because the anonymous listeners read them. Used
-     * for the editor background and for "jsp_background".
+     * Default is chosen. The group is shown with the overlay's current values and kept in
+     * fBackgroundSelectors so performDefaults can refresh it. Used for the editor background,
+     * "jsp_background" and "xml_background".
      */
     protected void createColorSelectorFor(
-            Composite colorComposite, String groupLabel, final String colorKey,
-            final String isDefaultColorKey) {
-        Group backgroundComposite = new Group(colorComposite, SWT.SHADOW_ETCHED_IN);
-        backgroundComposite.setLayout(new RowLayout());
-        backgroundComposite.setText(groupLabel);
-
-        final Button backgroundDefaultRadioButton = new Button(backgroundComposite, SWT.RADIO | SWT.LEFT);
-        backgroundDefaultRadioButton.setText("System Default");
-        final Button backgroundCustomRadioButton = new Button(backgroundComposite, SWT.RADIO | SWT.LEFT);
-        backgroundCustomRadioButton.setText("Custom");
-        final ColorEditor backgroundColorEditor= new ColorEditor(backgroundComposite);
-        final Button backgroundColorButton = backgroundColorEditor.getButton();
-
-        // Writes only the color; the radio buttons own the default flag, so each of the two keys
-        // is changed independently.
-        backgroundColorButton.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {}
-            public void widgetSelected(SelectionEvent e) {
-                PreferenceConverter.setValue(fOverlayStore, colorKey, backgroundColorEditor.getColorValue());
-            }
-        });
-
-        // One listener serves both radio buttons. It reads the Custom button's state rather than
-        // the event source, so whichever button fires, the color button and the flag are set from
-        // the same state: Custom selected gives an enabled button and isDefault false.
-        SelectionListener backgroundSelectionListener = new SelectionListener() {
-            public void widgetSelected(SelectionEvent e) {
-                boolean custom = backgroundCustomRadioButton.getSelection();
-                backgroundColorButton.setEnabled(custom);
-                fOverlayStore.setValue(isDefaultColorKey, !custom);
-            }
-            public void widgetDefaultSelected(SelectionEvent e) { widgetSelected(e);}
-        };
-
-        backgroundDefaultRadioButton.addSelectionListener(backgroundSelectionListener);
-        backgroundCustomRadioButton.addSelectionListener(backgroundSelectionListener);
-
-        // Initial state comes from the overlay: with the shipped defaults, the JSP group opens on
-        // Custom with the color button enabled, since "jsp_background_default" is false, and the
-        // editor background group opens on System Default with the button disabled.
-        RGB rgb= PreferenceConverter.getColor(fOverlayStore, colorKey);
-        backgroundColorEditor.setColorValue(rgb);
-        boolean isDefault= fOverlayStore.getBoolean(isDefaultColorKey);
-        backgroundDefaultRadioButton.setSelection(isDefault);
-        backgroundCustomRadioButton.setSelection(!isDefault);
-        backgroundColorButton.setEnabled(!isDefault);
-    }
-
-    /**
-     * Shows the selected row's color and bold flag. Example: row 4, "Jsp Keywords", maps to
-     * "java_keyword", so with defaults the editor shows RGB(127,0,85) and the checkbox is checked,
-     * because "java_keyword_bold" defaults to true. Like the listeners, it needs a selected row.
+            Composite colorComposite, String groupLabel, String colorKey,
+            String isDefaultColorKey) {
+        BackgroundColorSelector selector = new BackgroundColorSelector(
+                colorComposite, groupLabel, colorKey, isDefaultColorKey);
+        selector.refresh();
+        fBackgroundSelectors.add(selector);
+    }
+
+    /**
+     * One background group of the Color tab. Its widgets write only to the overlay, and refresh
+     * reads both keys back from the overlay, so the group shows what performOk would store, also
+     * after performDefaults has reset the overlay. It reads fOverlayStore when used, so the
+     * overlay that init puts in place is the one it works on.
+     */
+    private class BackgroundColorSelector {
+        private final String colorKey;
+        private final String isDefaultColorKey;
+        private final Button defaultRadioButton;
+        private final Button customRadioButton;
+        private final ColorEditor colorEditor;
+
+        BackgroundColorSelector(Composite colorComposite, String groupLabel,
+                String colorKey, String isDefaultColorKey) {
+            this.colorKey = colorKey;
+            this.isDefaultColorKey = isDefaultColorKey;
+
+            Group backgroundComposite = new Group(colorComposite, SWT.SHADOW_ETCHED_IN);
+            backgroundComposite.setLayout(new RowLayout());
+            backgroundComposite.setText(groupLabel);
+
+            defaultRadioButton = new Button(backgroundComposite, SWT.RADIO | SWT.LEFT);
+            defaultRadioButton.setText("System Default");
+            customRadioButton = new Button(backgroundComposite, SWT.RADIO | SWT.LEFT);
+            customRadioButton.setText("Custom");
+            colorEditor = new ColorEditor(backgroundComposite);
+
+            // Writes only the color; the radio buttons own the default flag, so each of the two
+            // keys is changed independently.
+            colorEditor.getButton().addSelectionListener(new SelectionListener() {
+                public void widgetDefaultSelected(SelectionEvent e) {}
+                public void widgetSelected(SelectionEvent e) { storeColor(); }
+            });
+
+            // One listener serves both radio buttons.
+            SelectionListener radioListener = new SelectionListener() {
+                public void widgetSelected(SelectionEvent e) { storeIsDefault(); }
+                public void widgetDefaultSelected(SelectionEvent e) { widgetSelected(e);}
+            };
+            defaultRadioButton.addSelectionListener(radioListener);
+            customRadioButton.addSelectionListener(radioListener);
+        }
+
+        private void storeColor() {
+            PreferenceConverter.setValue(fOverlayStore, colorKey, colorEditor.getColorValue());
+        }
+
+        /**
+         * Reads the Custom button's state rather than the event source, so whichever button
+         * fires, the color button and the flag are set from the same state: Custom selected gives
+         * an enabled button and isDefault false.
+         */
+        private void storeIsDefault() {
+            boolean custom = customRadioButton.getSelection();
+            colorEditor.getButton().setEnabled(custom);
+            fOverlayStore.setValue(isDefaultColorKey, !custom);
+        }
+
+        /**
+         * Shows the overlay's values: with the shipped defaults, the JSP group opens on Custom
+         * with the color button enabled, since "jsp_background_default" is false, while the
+         * editor and XML background groups open on System Default with the button disabled.
+         */
+        void refresh() {
+            RGB rgb = PreferenceConverter.getColor(fOverlayStore, colorKey);
+            colorEditor.setColorValue(rgb);
+            boolean isDefault = fOverlayStore.getBoolean(isDefaultColorKey);
+            defaultRadioButton.setSelection(isDefault);
+            customRadioButton.setSelection(!isDefault);
+            colorEditor.getButton().setEnabled(!isDefault);
+        }
+    }
+
+    /**
+     * Shows the selected row's color, bold flag and system-default flag. Example: row 4, "Jsp
+     * Keywords", maps to "java_keyword", so with defaults the editor shows RGB(127,0,85), the bold
+     * checkbox is checked, because "java_keyword_bold" defaults to true, and the system default
+     * checkbox is disabled and unchecked, because the row has no such flag. Row 0, "Text", opens
+     * with the system default checked and the color button disabled. Like the listeners, it needs
+     * a selected row.
      */
     private void handleSyntaxColorListSelection() {
         int i = fSyntaxColorList.getSelectionIndex();
@@ -531,6 +617,12 @@
         RGB rgb = PreferenceConverter.getColor(fOverlayStore, key);
         fSyntaxForegroundColorEditor.setColorValue(rgb);
         fBoldCheckBox.setSelection(fOverlayStore.getBoolean(key + BOLD));
+
+        String systemDefaultKey = fSyntaxColorListModel[i][2];
+        boolean systemDefault = systemDefaultKey != null && fOverlayStore.getBoolean(systemDefaultKey);
+        fSystemDefaultCheckBox.setEnabled(systemDefaultKey != null);
+        fSystemDefaultCheckBox.setSelection(systemDefault);
+        fSyntaxForegroundColorEditor.getButton().setEnabled(!systemDefault);
     }
 
     /**
@@ -691,8 +783,10 @@
 
         }
 
-        // Refreshes the color editor and checkbox from the reset overlay for the selected row,
-        // which must exist.
+        // Refreshes the background groups, and the color editor and checkboxes for the selected
+        // row, which must exist, from the reset overlay.
+        for (int i = 0; i < fBackgroundSelectors.size(); i++)
+            ((BackgroundColorSelector) fBackgroundSelectors.get(i)).refresh();
         handleSyntaxColorListSelection();
         super.performDefaults();
     }
